The asynchronous network paths in the data adapter fail silently. When the cached get or post calls, or either upload call, hit a network error, the IOException is dropped. The callback receives only a bare ErrorVO, so the log shows neither the URL nor the cause. A reply with a non-2xx HTTP status is decoded and parsed as if it were fine, and its status is never recorded. The upload calls log almost nothing about what came back. Failures and odd replies should be traceable from the log without changing what callers receive.

Each asynchronous path in this adapter enqueues an OkHttp call with an anonymous Callback. There are four: the cached get, the cached post, the upload from a file path and the upload from a byte array. In every one, onFailure takes a Request and an IOException, builds an ErrorVO and hands it to the DataCallback. The get and post paths set code -1 and the uploads leave the code unset. Neither argument is logged or passed on, so the URL and the exception vanish at that point. Whoever reads the log later learns nothing about whether it was a timeout, a refused connection or a DNS failure, or which endpoint it concerned.

The onResponse side has a related gap. It reads the body, runs it through Utils.getDataFromServer, parses it into resultClass and calls cb.setResult. It never looks at the HTTP status. A 404 or 500 page goes down the same path as a good reply. The only trace is the decoded string in the get and post logs. The two upload callbacks do not log even that, so an upload that "succeeds" with an unusable body leaves nothing in the log.

My fix is to log, not to change behaviour. In each onFailure I call Log.e with the request's urlString() and the IOException as the throwable argument, so the stack trace reaches the log. The ErrorVO, its code and the cb null checks stay exactly as they are. In each onResponse I check response.isSuccessful() before reading the body. If the status is outside 2xx, I log a warning with response.code() and the request URL. The body is still read, decoded, parsed and delivered as before.

I considered turning non-2xx replies into cb.onFailure. That would change what callers get. Content loading and the user upload go through these paths. Converting those replies would break screens that read the result state today. A warning leaves the contract alone and still makes the case visible. I also considered putting the exception message into ErrorVO. That is the caller-facing error object, so changing its contents is out of scope for a diagnostics change.

For the uploads I also log the decoded reply string after Utils.getDataFromServer, which matches what get and post already do. The byte-array upload gets an entry log with the byte count, because unlike the file-path overload it says nothing at all when called. Its parameter is named context, and that name stays. Since a null array is possible from a careless caller, the count is guarded and logs 0 for null. I add a short comment at each status check saying the reply is only flagged, not rejected. Otherwise a later reader might take the check for an incomplete error branch.

Some edge cases matter here. Request.urlString() is available in the OkHttp version in use, because the file already calls response.request().urlString(). Response.code() and isSuccessful() come from the same class. None of the new lines reads the body twice; the status check runs before response.body().string(), which can only be consumed once. Logging str is safe because body().string() does not return null. The upload callbacks still call cb without a null check, exactly as before, so I neither add nor remove that assumption.

Take a post to a content URL that times out. Today the caller's callback gets an ErrorVO with code -1 and the log shows nothing about the failure. Afterwards the same ErrorVO arrives, preceded by an error line with the URL and the SocketTimeoutException trace. Now take a get whose server answers 500 with some body. Today that body is decoded, logged as str and parsed. Afterwards the same happens, but first a warning reports http code=500 and the full request URL including the encoded query.

A test should pin down that the callback outcomes are unchanged. A failed call should still deliver an ErrorVO with -1 from get and post and an unset code from the uploads. A non-2xx reply should still reach setResult with the parsed object. The cache-only read with a null URL must still return before any network work.

@@ -227,7 +227,9 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				// A network failure is reported as an ErrorVO with code -1.
+				// A network failure is reported as an ErrorVO with code -1. The URL and the
+				// exception are logged first so the cause is not lost.
+				Log.e(TAG, "##### get#onFailure url=" + arg0.urlString(), arg1);
 				if (cb != null) {
 					ErrorVO error = new ErrorVO();
 					error.setCode(-1);
@@ -241,6 +243,11 @@
 				Object obj = null;
 				// This runs on an OkHttp worker thread, not the main thread. The body is decoded
 				// by Utils.getDataFromServer, parsed into resultClass and passed to cb.setResult.
+				// A non-2xx reply is still decoded and parsed as before; it is only flagged here.
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "##### get#onResponse http code=" + response.code()
+							+ " url=" + response.request().urlString());
+				}
 				String str = response.body().string();
 				str = Utils.getDataFromServer(str);
 				Log.i(TAG, "##### onResponse: === "
@@ -382,6 +389,7 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
+				Log.e(TAG, "##### post#onFailure url=" + arg0.urlString(), arg1);
 				if (cb != null) {
 					ErrorVO error = new ErrorVO();
 					error.setCode(-1);
@@ -391,6 +399,11 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A non-2xx reply is still decoded and parsed as before; it is only flagged here.
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "##### post#onResponse http code=" + response.code()
+							+ " url=" + response.request().urlString());
+				}
 				String str = response.body().string();
 				str = Utils.getDataFromServer(str);
 				Object obj = null;
@@ -425,14 +438,21 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				Log.e(TAG, "### upload()失败 url=" + request.urlString(), e);
 				ErrorVO ov = new ErrorVO();
 				cb.onFailure(ov);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A non-2xx reply is still decoded and parsed as before; it is only flagged here.
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "### upload() http code=" + response.code()
+							+ " url=" + response.request().urlString());
+				}
 				String str = response.body().string();
 				str = Utils.getDataFromServer(str);
+				Log.i(TAG, "### upload()返回的数据str=" + str);
 				Object obj = null;
 				DealwithJSON dw = new DealwithJSON();
 				obj = dw.fromJson(str, resultClass);
@@ -448,20 +468,28 @@
 	@Override
 	public void upload(String url, ServerRequest params, Class<?> resultClass,
 			String name, byte[] context, final DataCallback cb) {
+		Log.i(TAG, "### 字节上传 length=" + (context == null ? 0 : context.length));
 		TNetwork network = new TNetwork();
 		Map<String, Object> param = this.setParam(params);
 		Callback okCallback = new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				Log.e(TAG, "### upload()失败 url=" + request.urlString(), e);
 				ErrorVO ov = new ErrorVO();
 				cb.onFailure(ov);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
+				// A non-2xx reply is still decoded and parsed as before; it is only flagged here.
+				if (!response.isSuccessful()) {
+					Log.w(TAG, "### upload() http code=" + response.code()
+							+ " url=" + response.request().urlString());
+				}
 				String str = response.body().string();
 				str = Utils.getDataFromServer(str);
+				Log.i(TAG, "### upload()返回的数据str=" + str);
 				Object obj = null;
 				DealwithJSON dw = new DealwithJSON();
 				obj = dw.fromJson(str, resultClass);
